Long names in the trees currently make very wide rows. Each cell always shows its node's complete text, and line breaks are turned into spaces, so a multi-line name becomes one long line.

A tree should be able to ask for a maximum text width in pixels. Longer text should be cut with an ellipsis and the full text offered as the cell's tool tip. The bracketed repository or source name should survive the cut where there is reasonable room.

Trees that set no maximum must look as they do today, and the raw text option must still show text unchanged.

The renderer takes a node's text, possibly appends a bracketed target to it, replaces line breaks and two special characters with spaces, and passes the result to textLabel.setText. Nothing along that path looks at how long the text is. Replacing '\n' with a space makes this worse, because a name of several lines becomes a single line as long as all of them together.

The row's width presumably follows from the label's preferred width, so one long name is enough to give the whole tree a horizontal scroll range. That is a display concern, and this class already decides what text is displayed. Trimming display names in the nodes instead would lose information for everyone else who asks for them, and a node does not know the font.

The limit should be in pixels rather than characters. The font comes from UIManager.getFont("Tree.font"), which can be proportional, and abstract elements are shown in italics. A character count would give uneven widths, whereas measuring with the label's current font gives the width actually painted. The measuring therefore has to happen after the font for the row is settled, and the point just before setText satisfies that.

It has to be opt-in. Both ClassBrowser and ModelExplorerTree install the renderer with new TreeNodeRenderer() and no arguments, and neither should change its look without asking. So I keep that constructor as it is and add a property whose initial value, 0, means no limit. With that value the shortening code is never entered and the label receives the same string as before.

The relationship container branch needs care. It appends " ["+target+"]" to the text, and a plain cut from the right would remove exactly that part first. The suffix tells the user which repository or source the relations belong to, so the cut should fall in the name and leave the suffix standing.

To do that I only need to know how many characters at the end are suffix. The cleaning step replaces single characters with single characters, so it never changes the length, and a count taken when the suffix is appended is still right afterwards. That lets me leave the concatenation and the cleaning exactly as they are, instead of carrying two strings through the method and joining them later.

Protecting the suffix at any price would be wrong too. If the target name is very long, the cell could end up as an ellipsis and a bracket with no name at all. My rule is that the suffix is kept only if at least half of the limit remains for the name once the ellipsis and suffix are measured. Otherwise the whole text is cut at its end like any other.

Take a font where every character is 6 pixels wide and a limit of 120. The name "Relations of the order package" with target "core" is 37 characters, or 222 pixels, and today the label gets all of it. With the limit, "... [core]" takes 60 pixels and leaves 60, which is not less than half, so ten characters of the name fit. The tenth is a space, which I drop, and the label shows "Relations... [core]" at 114 pixels.

With the target "corporate" the ending "... [corporate]" takes 90 pixels and leaves only 30. That is below 60, so the suffix loses its protection, 102 pixels are available for the start of the text, and seventeen characters fit. After dropping the trailing space the label shows "Relations of the...". The bracketed part is gone from the cell but still present in the tool tip.

To find the cut I use a binary search over the prefix length, since the renderer runs for every row and a free-form text can be long. Prefix widths grow with length closely enough for this. If the cut would split a surrogate pair I step back one char, so no broken glyph appears before the ellipsis. A limit too small even for the ellipsis still yields the ellipsis, which is a sensible floor and worth stating in the setter's comment.

For the tool tip, JTree asks the renderer component for its tip when the tree is registered with ToolTipManager. Calling setToolTipText on every row would also register and unregister the renderer itself each time, so I override getToolTipText and return a field instead. When no text was cut it falls back to the inherited value, so a tip set on the renderer by other means still works. Whether the two trees are registered, or compute tips on their own, still has to be checked when one of them adopts the limit.

Because one instance serves all rows, that field has to be cleared at the start of each call, just as the font is reset. Otherwise a short row rendered after a long one would offer the long row's text. I put the reset beside the initialisation of text and icon, where the per-row state begins.

The raw text option is documented in the method as showing the text unchanged. I take that literally and shorten only inside the block that also does the cleaning, so raw text is neither cleaned nor cut. That block also checks that text is not null, which spares the shortening a check of its own. One limitation remains: a tree probably caches row sizes, so the limit should be set before the renderer is installed, and the setter's comment says so.

A test should pin down that without a limit the label text is identical and no tip is offered, and that text exactly as wide as the limit stays whole. It should cover both suffix outcomes, and check that a short row after a shortened one returns no tip. It should also confirm that raw text stays untouched with a limit set. Expected widths are best derived from the label's own font metrics, since the tree font differs between platforms.

@@ -3,7 +3,8 @@
  * in the center. getTreeCellRendererComponent chooses colors and border from UIManager by
  * selection, focus, an open menu and the isSkin option, then takes text and icon from the node,
  * adding a repository or source suffix to relationship containers and italics for abstract
- * elements. Since one instance serves every row, label state is reset on each call.
+ * elements. An optional width limit shortens long text and offers the full text as the tool tip.
+ * Since one instance serves every row, label and tool tip state is reset on each call.
  */
 package app.evneren;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,14 @@
 	private JLabel iconLabel;
 	private TextLabel textLabel;
 
+	private static final String ELLIPSIS = "...";
+
+	// Widest text in pixels that is shown whole; 0 or less means no limit.
+	private int maxTextWidth = 0;
+
+	// Complete text of the row rendered last if it was shortened, otherwise null.
+	private String fullText;
+
 	public TreeNodeRenderer() {
 		iconLabel = new JLabel();
 		iconLabel.setOpaque(false);
@@ -48,6 +58,26 @@
 		add(iconLabel, BorderLayout.WEST);
 		add(textLabel, BorderLayout.CENTER);
 		setOpaque(false);
+	}
+
+	/**
+	 * Limits the width of the node text, in pixels. Longer text is cut and ends in an ellipsis,
+	 * and the complete text becomes the tool tip of the cell. The tree has to be registered with
+	 * the ToolTipManager for the tip to appear.
+	 *
+	 * The icon and the border of the text come on top of the limit. A limit too small for the
+	 * ellipsis still shows the ellipsis. Text is not cut while the raw text option is on.
+	 *
+	 * Set the limit before the renderer is given to a tree, since trees may remember row sizes.
+	 *
+	 * @param maxTextWidth the limit in pixels; 0 or less shows all text whole
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+	}
+
+	public int getMaxTextWidth() {
+		return maxTextWidth;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -96,6 +126,10 @@
 
 		Icon icon = null;
 		String text = null;
+		// Number of characters at the end of text that name the repository or source.
+		int suffixLength = 0;
+		// Reset on every call so that a short row does not offer the tool tip of an earlier one.
+		fullText = null;
 		// Specific node classes are tested before BaseTreeNode so their branches win; a value of
 		// none of these classes gets null text and no icon.
 		if (value instanceof RelationshipContainerNode) {
@@ -109,7 +143,9 @@
 			// E.g. display name "Relations" with target "core" shows "Relations [core]"; a null or
 			// empty target adds nothing.
 			if (target!=null && target.length()>0) {
-				text += " ["+target+"]";
+				String suffix = " ["+target+"]";
+				text += suffix;
+				suffixLength = suffix.length();
 			}
 			icon = ((BaseTreeNode)value).getIcon(expanded);
 		} else if (value instanceof StakeholderFolderNode) {
@@ -136,11 +172,73 @@
 		if (!OptionsRegistry.getInstance().getProjectTreeOptions().isRawText() && text!=null) {
 			// control characters would break the node's single-line rendering
 			text = text.replace('\n', ' ').replace('\uFFFD', ' ').replace('\u00B6', ' ');
+			// The replacements keep the length, so suffixLength still fits the text here.
+			if (maxTextWidth>0) {
+				String shortText = shortenText(text, suffixLength);
+				if (!shortText.equals(text)) {
+					fullText = text;
+					text = shortText;
+				}
+			}
 		}
 
 		textLabel.setText(text);
 		iconLabel.setIcon(icon);
 		return this;
+	}
+
+	/**
+	 * Cuts text that is wider than the limit in the label's current font. The cut is made before
+	 * the suffix, e.g. "Relations of the order package [core]" may become "Relations... [core]".
+	 * A suffix that would leave less than half of the limit to the name is not protected, and the
+	 * text is then cut at its end.
+	 */
+	private String shortenText(String text, int suffixLength) {
+		FontMetrics metrics = textLabel.getFontMetrics(textLabel.getFont());
+		if (metrics.stringWidth(text) <= maxTextWidth) {
+			return text;
+		}
+
+		int nameLength = text.length() - suffixLength;
+		String ending = ELLIPSIS + text.substring(nameLength);
+		int available = maxTextWidth - metrics.stringWidth(ending);
+		if (suffixLength>0 && available < maxTextWidth/2) {
+			nameLength = text.length();
+			ending = ELLIPSIS;
+			available = maxTextWidth - metrics.stringWidth(ending);
+		}
+
+		// Binary search for the longest start of the name that fits.
+		int low = 0;
+		int high = nameLength;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, middle)) <= available) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (low>0 && Character.isHighSurrogate(text.charAt(low-1))) {
+			low--;
+		}
+		// No blanks between the name and the ellipsis.
+		while (low>0 && text.charAt(low-1)==' ') {
+			low--;
+		}
+		return text.substring(0, low) + ending;
+	}
+
+	/**
+	 * Returns the complete text if the row rendered last was shortened. JTree asks for it right
+	 * after it has prepared the renderer for the row under the mouse.
+	 */
+	public String getToolTipText() {
+		if (fullText!=null) {
+			return fullText;
+		}
+		return super.getToolTipText();
 	}
 
 	/**
